Both category fetches return at most ten related videos and drop the rest, although the response already holds the whole category. In a larger category, a viewer who scrolls to the end of the list has no way to reach the remaining videos from there.

Let callers get the rest of the category page by page, and let them find out whether anything is left. The first list must stay exactly as it is today. The current video must never appear on a later page, and starting a new category fetch must discard what was left of the previous one.

Both category fetches pass their response to `filterVideos`, which walks through `videos.data.videos[categoryId]!!` and stops as soon as `loadCount` reaches `pageLimit`. Everything behind that point is discarded together with the response. The repository keeps no record of where it stopped, so a caller that wants the eleventh related video has nothing to ask for.

Take a category with the ids v1 to v15 in that order, where v3 is the current video. The present loop adds v1 and v2, skips v3 without counting it, and goes on to add v4 to v11. At v12 `loadCount` is 10 and the loop breaks, so v12 to v15 never reach the caller. Calling the same fetch again does not help, because for an unchanged category it returns the same ten videos.

Raising `pageLimit` is the obvious shortcut, but it only moves the cut-off and makes the first list longer for every screen. Removing the limit has the same drawback in a stronger form. The first list should stay as it is, so what I need is a continuation after it, not a different first list.

Another option is a page number on the two fetch methods. That repeats the network request for every page, even though the loop shows that the response already contains the videos it cuts off. It also makes the pages depend on the category staying unchanged between two requests: one newly published video at the front would shift every position and repeat an entry. Keeping the response that was already fetched and moving a position through it avoids both problems.

I therefore put the walk into a small private class, `RelatedVideos`. It holds the response, the category's entities without the current one, and the index of the next entity to deliver. `filterVideos` creates it, takes the first page from it and then stores it in the repository. `fetchMoreVideos` takes the following pages from the stored object, and `hasMoreVideos` tells a screen whether asking again is worthwhile.

With the same fifteen videos, the category fetch still emits v1, v2 and v4 to v11, and `hasMoreVideos` is then true. The first `fetchMoreVideos` emits v12 to v15 and the flag turns false. A further call emits an empty list. An empty list is a better end marker than an error here, since running out of videos is a normal outcome and the category fetches already return an empty list when the response has no videos.

The boundary deserves a second example. A category of eleven videos that includes the current one has ten related videos, so the first page takes all of them and nothing is left. If I compared the position with the unfiltered category size, `hasMoreVideos` would be true whenever the current video is the last entry, and the screen would offer a page that turns out to be empty. Filtering out the current video before paging removes that case, because the position and the size then refer to the same list.

Filtering early does not mean preparing early. Today `curTime`, `setDurationToShow` and `setYoutubeUrl` are applied only to the entities that are actually returned. I keep it that way and do this work in `nextPage`, one page at a time. If I prepared the whole category at once, an entity far down the list that cannot be prepared could make the first page fail, which it cannot do now. The index also moves only after the whole page is prepared, so a failed page is not silently skipped.

Stale state is the main risk of keeping a position. If a viewer moves on to another video and its category fetch fails, the repository must not go on delivering pages from the previous category. Both fetches therefore clear `relatedVideos` in `doOnSubscribe`. I clear it at subscription and not when the method is called, because the `Single` does nothing until someone subscribes to it, and merely building one should not discard a list that is still on screen.

Two category fetches running at the same time remain a case to keep in mind: the one whose response is mapped last determines the continuation. The view model factory creates a new `VideoRepository` for each view model it builds, so view models do not share a position. Within one view model the two fetches are probably alternatives, with or without an exam, but that still has to be checked when the paging is connected to the screen.

Threads matter a little as well. The mapping probably runs on a background scheduler, while `hasMoreVideos` is likely to be read on the main thread, so the reference is `@Volatile`. `nextPage` and `hasMore` are synchronized on the `RelatedVideos` object, so two quick requests for more videos get consecutive pages and not the same page twice. `filterVideos` takes the first page before it stores the object, which means that a concurrent `fetchMoreVideos` cannot take the first page away from the fetch that is still being mapped.

For existing callers nothing changes. The view model calls the two category fetches with the same arguments as before, and it gets the same entities in the same order, with the same fields set. A response whose map has entries but lacks the requested category still fails on the `!!`, as it does today. Changing that is a separate question, and hiding it behind an empty page would make a wrong category id look like an empty category.

Some comments have to change too. The text at the top says that the category fetches return at most `pageLimit` videos and mentions no way to get more, and the comment on `pageLimit` calls it a cap on the `filterVideos` result. It is now the size of one page, and the fifteen-video example there can show the split into ten and four. `fetchMoreVideos` also has to say that every subscription advances the position, because subscribing twice to the same `Single` yields two different pages.

A test should pin down the fifteen-video case over three steps: ten entities, then four, then none, with `hasMoreVideos` checked after each step and the current id absent throughout. It should cover the eleven-video case with the current video in last place, where the flag must be false straight after the first page. It should also let a second category fetch fail and check that `fetchMoreVideos` then emits an empty list. Since `videosService` is created from `getRetrofit()` inside the class, such a test probably has to supply its responses at the HTTP level.

@@ -3,8 +3,9 @@
  * fetchVideo maps one video's response into a VideoInfo, built only when the entity has a tag,
  * followed by its first instructor. While mapping, it also stores the entity's name and first
  * target title in entityName and targetTitle, so callers should read those only after that Single
- * has emitted. The two category fetches pass the response through filterVideos, which returns at
- * most pageLimit related videos and leaves out the current one.
+ * has emitted. The two category fetches pass the response through filterVideos, which returns the
+ * first pageLimit related videos and leaves out the current one. The rest of that response stays
+ * available through fetchMoreVideos until the next category fetch is subscribed to.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -21,8 +22,8 @@
     val videosService: VideoApi =
         getRetrofit().create(VideoApi::class.java)
     /**
-     * Caps the filterVideos result: a category of 15 videos that includes the current one yields
-     * 10.
+     * Size of one page of related videos: a category of 15 videos that includes the current one
+     * yields 10 from the category fetch and the other 4 from fetchMoreVideos.
      */
     val pageLimit = 10
 
@@ -39,6 +40,20 @@
     var targetTitle: String? = null
         private set
 
+    /**
+     * Position in the category fetched last, or null if there is nothing to continue. It is set
+     * while a response is mapped and may be read from another thread.
+     */
+    @Volatile
+    private var relatedVideos: RelatedVideos? = null
+
+    /**
+     * True while fetchMoreVideos still has videos to deliver. Read it only after a category fetch
+     * or fetchMoreVideos has emitted.
+     */
+    val hasMoreVideos: Boolean
+        get() = relatedVideos?.hasMore ?: false
+
     fun fetchVideo(videoId: String): Single<ArrayList<Any>> {
         return videosService.getVideoById(videoId).map { buildVideoList(it) }
     }
@@ -48,6 +63,7 @@
         currentId: String
     ): Single<ArrayList<Any>> {
         return videosService.getVideosFromCategory(categoryId, false)
+            .doOnSubscribe { relatedVideos = null }
             .map { filterVideos(it, categoryId, currentId) }
     }
 
@@ -57,7 +73,18 @@
         examId: String
     ): Single<ArrayList<Any>> {
         return videosService.getVideosFromCategory(categoryId, examId, false)
+            .doOnSubscribe { relatedVideos = null }
             .map { filterVideos(it, categoryId, currentId) }
+    }
+
+    /**
+     * Emits the next page of the category fetched last, without a new request. Every subscription
+     * advances the position; once nothing is left, the list is empty.
+     */
+    fun fetchMoreVideos(): Single<ArrayList<Any>> {
+        return Single.fromCallable {
+            relatedVideos?.nextPage(pageLimit) ?: ArrayList<Any>()
+        }
     }
 
     private fun buildVideoList(videoResponse: VideoResponse): ArrayList<Any> {
@@ -100,32 +127,51 @@
         return videoInfo
     }
 
-    // Returns up to pageLimit videos of the category, leaving out the current one.
+    // Returns the first page of the category, leaving out the current video, and remembers the
+    // position for fetchMoreVideos.
     private fun filterVideos(
         videos: Videos,
         categoryId: String,
         currentId: String
     ): ArrayList<Any> {
-        val filteredList: ArrayList<Any> = ArrayList()
-        var loadCount = 0
-        if (videos.data.videos.isNotEmpty()) {
-            for (entity in videos.data.videos[categoryId]!!) {
-                // loadCount rises only for added entities, so skipping the current video does not
-                // use up one of the pageLimit slots.
-                if (loadCount >= pageLimit) {
-                    break;
-                }
-                if (entity.id != currentId) {
-                    // Each kept entity gets the response's curTime and its derived display fields
-                    // before it is added.
-                    entity.curTime = videos.curTime
-                    entity.setDurationToShow()
-                    entity.setYoutubeUrl()
-                    filteredList.add(entity)
-                    loadCount++
-                }
+        if (videos.data.videos.isEmpty()) {
+            relatedVideos = null
+            return ArrayList()
+        }
+        val related = RelatedVideos(videos, categoryId, currentId)
+        // The first page is taken before the position is shared, so fetchMoreVideos cannot get it.
+        val firstPage = related.nextPage(pageLimit)
+        relatedVideos = related
+        return firstPage
+    }
+
+    /**
+     * Walks page by page through the videos of one category response.
+     */
+    private class RelatedVideos(
+        private val videos: Videos,
+        categoryId: String,
+        currentId: String
+    ) {
+        // The current video is left out up front, so it never uses up a slot of a page.
+        private val entities = videos.data.videos[categoryId]!!.filter { it.id != currentId }
+        private var nextIndex = 0
+
+        val hasMore: Boolean
+            @Synchronized get() = nextIndex < entities.size
+
+        @Synchronized
+        fun nextPage(limit: Int): ArrayList<Any> {
+            val page = entities.drop(nextIndex).take(limit)
+            for (entity in page) {
+                // Each entity gets the response's curTime and its derived display fields only when
+                // its page is requested.
+                entity.curTime = videos.curTime
+                entity.setDurationToShow()
+                entity.setYoutubeUrl()
             }
+            nextIndex += page.size
+            return ArrayList<Any>(page)
         }
-        return filteredList
     }
 }
